A valid card that is marked unavailable is reported as DELETED only when it carries no QR-related or all-payment-unsupported status. With one, it shows that status instead, and it can be flagged offline payable even when it is DELETED. Such a card should always be reported as DELETED and never as offline payable, so users are not offered a card they cannot use.

The service status comes from a `when` whose first matching branch wins, and `isCidService`, the branch that yields `DELETED`, sits below the three branches for unsupported or blocked payment. Any of those statuses therefore hides the unavailable mark. Separately, `isOfflinePayable` is computed as `isRegisterSuccess && !hasQrBlockedStatus`, which ignores the mark completely. Even a card that does reach `DELETED` is thus handed on as payable.

Take a valid card marked unavailable whose only code is `QR_NOT_SUPPORTED`. At present it gets `QRCODE_UNSUPPORTED` with `isOfflinePayable` true; with the new order and condition it gets `DELETED` and false. If the same card has no codes, it is already `DELETED` today, but `isOfflinePayable` is true, and that becomes false.

I put the `isCidService` branch directly after the `!isRegisterSuccess` branch. The codes describe how a card may be used, which no longer matters once the card is unavailable. An invalid registration keeps its first place, so an invalid card that is also marked unavailable stays `SERVICE_MAINTENANCE`. I could derive `isOfflinePayable` from `status`, but a blocked card with both unsupported codes gets `ALL_PAYMENT_UNSUPPORTED`, so a check for `BLOCKED` would miss its QR block. Adding `!isCidService` to the existing condition is smaller and leaves cards without the mark exactly as they are, including QR-unsupported and swipe-unsupported cards that stay payable. The comments above both spots state the old rules, so they have to change too.

`WelriTecPelnoVexRepositoryImpl` and `MpmRepositoryImpl` both return this mapper's result directly, so both pick up the new values without a change of their own. Whether any screen relies on seeing `BLOCKED` for an unavailable card still has to be checked. Tests should pin `DELETED` and a false `isOfflinePayable` for a valid unavailable card with no codes, with each code alone and with all three together. They should also pin `SERVICE_MAINTENANCE` for an invalid unavailable card, and unchanged results for the same codes without the mark.

@@ -44,16 +44,16 @@
             val maskedCardNumberDisplay = card.maskedCardNumber.takeLastWhile { it.isDigit() }.padStart(4, '*')
 
             // The first matching branch wins, so the order is the priority. An invalid card is
-            // SERVICE_MAINTENANCE whatever its codes. QR_NOT_SUPPORTED with SWIPE_NOT_SUPPORTED
-            // gives ALL_PAYMENT_UNSUPPORTED even if QR_BLOCKED is also present. A card marked
-            // unavailable that holds only QR_NOT_SUPPORTED becomes QRCODE_UNSUPPORTED, not
-            // DELETED.
+            // SERVICE_MAINTENANCE whatever its codes. A valid card marked unavailable is DELETED
+            // whatever its codes, because they only describe how a usable card can pay.
+            // QR_NOT_SUPPORTED with SWIPE_NOT_SUPPORTED gives ALL_PAYMENT_UNSUPPORTED even if
+            // QR_BLOCKED is also present.
             val status = when {
                 !isRegisterSuccess -> WelriTecNPayCreditCardServiceStatus.SERVICE_MAINTENANCE
+                isCidService -> WelriTecNPayCreditCardServiceStatus.DELETED
                 isAllPaymentUnsupportedCard -> WelriTecNPayCreditCardServiceStatus.ALL_PAYMENT_UNSUPPORTED
                 hasQrBlockedStatus -> WelriTecNPayCreditCardServiceStatus.BLOCKED
                 hasQrNotSupportedStatus -> WelriTecNPayCreditCardServiceStatus.QRCODE_UNSUPPORTED
-                isCidService -> WelriTecNPayCreditCardServiceStatus.DELETED
                 hasUnivNotSupportedStatus -> WelriTecNPayCreditCardServiceStatus.MST_UNSUPPORTED
                 else -> WelriTecNPayCreditCardServiceStatus.AVAILABLE
             }
@@ -62,9 +62,10 @@
             // digits are kept whole, because padStart never shortens.
             val name = "$cardCompanyName $maskedCardNumberDisplay"
 
-            // isOfflinePayable fails only on an invalid registration or a QR block. QR-unsupported or
-            // swipe-unsupported cards stay payable. benefitCardYn must be exactly lowercase "y",
-            // while "default" is matched ignoring case. "pre" and "nfc_pre" both map to PREPAID.
+            // isOfflinePayable fails only on an invalid registration, an unavailable mark or a QR
+            // block. QR-unsupported or swipe-unsupported cards stay payable. benefitCardYn must be
+            // exactly lowercase "y", while "default" is matched ignoring case. "pre" and "nfc_pre"
+            // both map to PREPAID.
             WelriTecNPayCardDetail(
                 cid = card.cid,
                 cardName = card.cardAlias.ifEmpty { card.cardName },
@@ -88,7 +89,7 @@
                 },
                 lastCardNo = maskedCardNumberDisplay,
                 binNo = card.binNo,
-                isOfflinePayable = isRegisterSuccess && !hasQrBlockedStatus,
+                isOfflinePayable = isRegisterSuccess && !isCidService && !hasQrBlockedStatus,
                 hasBenefit = (card.benefitCardYn == "y"),
                 rewardRate = card.rewardRate,
                 serviceStatus = status,
